The method that reacts to inventory details navigation events has grown into one long chain. It recognises the event, assembles deep link text, serialises arguments to JSON and drives the fragment, all inline. The rule that missing inventory data becomes a null argument is written out twice, and a coroutine marker is fetched but never used. Adding a destination means working inside all of that at once.

Please restructure it so that choosing the kind of navigation reads separately from preparing each destination, with the null rule stated once. Every event must still lead exactly where it does today.

The body of invokeSuspend does four jobs in one if chain. It works out which InventoryDetailsEvent arrived, looks up or formats the deep link string, turns event data into JSON, and calls the fragment. None of the branches is wrong. The trouble is that the shape of the decision, which is really "open a link, go up, or navigate with directions", is buried under the details of each destination. The allocation, ToPo and ToSo branches all end in the same navigateDeepLink call and differ only in the string they pass.

Two smaller things add to the noise. The rule that absent InventoryListData yields a null argument appears once for the info of ToNavigateDrcvInventory and again for ToSold, where the comment has to say "As above" to connect them. The local named suspended holds COROUTINE_SUSPENDED, yet nothing afterwards compares against it, because every path runs straight through to Unit. A reader who knows coroutine code will look for a suspension point that does not exist. I want that local and its import gone.

My plan is to leave invokeSuspend with the choice only. A private deepLinkFor answers with the link for the three events that open one, and with null for everything else. If there is a link, the fragment opens it. Otherwise the chain goes on to ToNavigationBack, then to the two event types that carry data, each handed to its own small method. A single toJsonOrNull holds the null rule for both of them.

I considered a table from event to string resource, since three branches share that pattern. It does not fit well: ToSo formats CardInstance.SALES_ORDER.getCode() into its string while the other two use the plain getString call. Funnelling all three through the formatting overload would also treat any percent sign in the plain links as a format specifier, which is a difference I do not want to introduce. Keeping each getString call exactly as written, inside one method, avoids the question. I also considered having one method return directions for both data events, but that would need a common type for the two directions classes, and nothing in this code names one. Methods that perform the navigation themselves need no such type.

The order of the checks changes slightly, and I need to be sure this is harmless. Today ToNavigationBack is tested between the allocation event and ToPo; afterwards all three link events are tested first. The link events and the back event are separate singletons compared through Intrinsics.areEqual, so one event should match only one of them, and the order among them should not matter. That rests on their equality being the ordinary kind, which is very probably the case for singleton events. The type checks still come after all the equality checks, just as they do now.

Using null to mean "no link" deserves a thought, because a branch that used to call navigateDeepLink unconditionally now depends on the string being non-null. The platform's getString either returns a string or throws when the resource is missing, so a real fragment never takes the null route for a link event. A test with a mocked fragment that leaves getString unstubbed would behave differently: today it records navigateDeepLink with null, and afterwards it records no navigation. Such a test should stub the strings anyway.

Take ToPo as a first example. Under the present lines it fails the allocation comparison, fails the back comparison, matches the third test, and the fragment opens the string for deep_link_po. Under the new lines deepLinkFor rejects the allocation event, matches ToPo and returns that same string, so deepLink is non-null and the fragment opens it. There is one navigation call with the same argument either way.

Now take a ToSold whose inventoryListData is null. Today json is null and navigateTo receives an ActionInventoryDetailsFragmentToEldeZoHistoryFragment built with null, with null as the second argument. Afterwards deepLinkFor returns null, the back and ToNavigateDrcvInventory tests fail, and openSoldHistory passes the result of toJsonOrNull, again null, to the same constructor and the same call. With data present, both versions pass the output of ExtensionsKt.toJson. I keep the item of ToNavigateDrcvInventory out of toJsonOrNull on purpose: it is serialised without a null check today, and it stays that way.

An event that matches nothing still falls through and returns Unit, including a null event, since areEqual and instanceof are both false for it. The cast to InventoryDetailsEvent and the throwOnFailure call stay ahead of everything else, so a failed result or a foreign value still throws before any navigation. InventoryDetailsCollector.kt constructs the handler with a fragment and a null continuation and casts it to a suspending function; nothing it relies on changes, because all the additions are private. The class comment describes how invokeSuspend picks a branch, so it has to describe the new split.

A test should pin down one outcome per event against a stubbed fragment: the exact string for each of the three links, with the sales order code passed as the format argument for ToSo, a single navigateUp for ToNavigationBack, and the directions' arguments for the two data events. The data events need a case with InventoryListData and one without. A last case with an unrecognised event should check that no navigation happens at all, since that is the path where a mistake in the null convention would show up.

@@ -3,7 +3,8 @@
  * InventoryDetailsFragment: going up, opening a deep link, or navigating with directions whose
  * arguments are JSON strings. It is a coroutine lambda of two arguments. invoke builds a fresh
  * copy through create, which stores the event in L$0, and then runs invokeSuspend. invokeSuspend
- * reads that event and picks one branch, either by equality with a singleton event or by type. An
+ * reads that event and only chooses the kind of navigation: deepLinkFor supplies the link for the
+ * events that open one, and a method per destination builds the directions and their arguments. An
  * event that matches no branch does nothing, and the body finishes without suspending and returns
  * Unit.
  */
@@ -17,7 +18,6 @@
 import mm.com.atom.eagle.util.ExtensionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -59,37 +59,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result before any navigation happens.
         ResultKt.throwOnFailure(result);
         // This cast throws ClassCastException if the collected value is not an
         // InventoryDetailsEvent.
         InventoryDetailsEvent inventoryDetailsEvent = (InventoryDetailsEvent) this.L$0;
-        boolean isAllocation = Intrinsics.areEqual(inventoryDetailsEvent, ToInventoryAllocationEvent.instance);
         InventoryDetailsFragment fragment = this.this$0;
-        if (isAllocation) {
-            fragment.navigateDeepLink(fragment.getString(R.string.deep_link_inventory_allocation));
+        String deepLink = deepLinkFor(inventoryDetailsEvent);
+        if (deepLink != null) {
+            fragment.navigateDeepLink(deepLink);
         } else if (Intrinsics.areEqual(inventoryDetailsEvent, ToNavigationBack.INSTANCE)) {
             fragment.navigateUp();
-        } else if (Intrinsics.areEqual(inventoryDetailsEvent, ToPo.INSTANCE)) {
-            fragment.navigateDeepLink(fragment.getString(R.string.deep_link_po));
-        } else if (Intrinsics.areEqual(inventoryDetailsEvent, ToSo.INSTANCE)) {
-            // The sales order code is formatted into the scanner deep link string, so the link
-            // itself carries that code.
-            fragment.navigateDeepLink(fragment.getString(R.string.deep_link_scanner_str, CardInstance.SALES_ORDER.getCode()));
         } else if (inventoryDetailsEvent instanceof ToNavigateDrcvInventory) {
-            ToNavigateDrcvInventory navigateEvent = (ToNavigateDrcvInventory) inventoryDetailsEvent;
-            String json = ExtensionsKt.toJson(navigateEvent.item);
-            InventoryListData info = navigateEvent.info;
-            // A null info is not serialised, so the directions get a null second argument.
-            String infoJson = info != null ? ExtensionsKt.toJson(info) : null;
-            fragment.navigateTo(new ActionInventoryDetailsFragmentToDRCVInventoryFragment(json, infoJson), null);
+            openDrcvInventory((ToNavigateDrcvInventory) inventoryDetailsEvent);
         } else if (inventoryDetailsEvent instanceof ToSold) {
-            InventoryListData inventoryListData = ((ToSold) inventoryDetailsEvent).inventoryListData;
-            // As above, a ToSold without data navigates with a null argument.
-            String json = inventoryListData != null ? ExtensionsKt.toJson(inventoryListData) : null;
-            fragment.navigateTo(new ActionInventoryDetailsFragmentToEldeZoHistoryFragment(json), null);
+            openSoldHistory((ToSold) inventoryDetailsEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the deep link that the event opens, or null if the event does not open one.
+     */
+    private String deepLinkFor(InventoryDetailsEvent event) {
+        InventoryDetailsFragment fragment = this.this$0;
+        if (Intrinsics.areEqual(event, ToInventoryAllocationEvent.instance)) {
+            return fragment.getString(R.string.deep_link_inventory_allocation);
+        } else if (Intrinsics.areEqual(event, ToPo.INSTANCE)) {
+            return fragment.getString(R.string.deep_link_po);
+        } else if (Intrinsics.areEqual(event, ToSo.INSTANCE)) {
+            // The sales order code is formatted into the scanner deep link string, so the link
+            // itself carries that code.
+            return fragment.getString(R.string.deep_link_scanner_str, CardInstance.SALES_ORDER.getCode());
+        }
+        return null;
+    }
+
+    private void openDrcvInventory(ToNavigateDrcvInventory event) {
+        String itemJson = ExtensionsKt.toJson(event.item);
+        String infoJson = toJsonOrNull(event.info);
+        this.this$0.navigateTo(new ActionInventoryDetailsFragmentToDRCVInventoryFragment(itemJson, infoJson), null);
+    }
+
+    private void openSoldHistory(ToSold event) {
+        String json = toJsonOrNull(event.inventoryListData);
+        this.this$0.navigateTo(new ActionInventoryDetailsFragmentToEldeZoHistoryFragment(json), null);
+    }
+
+    /**
+     * Null data is not serialised, so the directions get a null argument instead of JSON text.
+     */
+    private static String toJsonOrNull(InventoryListData inventoryListData) {
+        return inventoryListData != null ? ExtensionsKt.toJson(inventoryListData) : null;
+    }
 }
